Paycode requests are sent to the paycode service even when the fields they need are absent. A missing amount, account number, transaction reference or paycode just becomes an empty string. The caller then gets whatever the remote service says about a blank value, or a generic "unavailable" answer. Such requests should be refused locally, without a network call. The answer should keep the usual respcode/respdesc shape and name the missing fields, so channels can tell users what to fix.

Each public method builds a body from the request. Any field the request lacks becomes an empty string, and the body always goes to `call`, which posts it to `paycode.url` plus the operation name. So a GEN_TOKEN request without `accountNo`, or a GET_TOKEN_STATUS request without `paycode`, still costs a round trip. The caller then gets the service's own reading of a blank field. If the service answers with neither `responseCode` nor `responseDescription`, the caller gets "99" and "Paycode Service Unavailable", which hides that the real fault is in the request. Every operation has fields it cannot do without, but nothing here checks for them.

I want the check in one place. `call` gets a varargs list of required body keys. Each public method names its own keys. GEN_TOKEN needs subscriberId, amount and accountNo. CAN_TOKEN needs transactionRef. GET_TOKEN_STATUS needs paycode and subscriberId. I check the body rather than the request on purpose. The status method already folds `subscriberID` and `subscriberId` into the single body key `subscriberId`, so checking the body respects that alias for free. A separate validator per method would repeat the same loop three times. Adding the check to `ServiceCaller` and the other callers would spread it across several packages.

The rejection keeps the response shape callers already read: `respcode` and `respdesc`, and no paycode, transactionRef, amount or status. I reuse "99" as the respcode, because that is already this class's code for "no usable answer". Callers that branch on "00" versus anything else will keep working. The respdesc lists the missing keys in the order they are declared, separated by commas. The rejection is logged like a normal response, with the userid and the operation, but says "rejected". That way it does not look like a service answer in the logs.

Edge cases: a value made only of whitespace counts as missing, because nobody means a blank account number. The check only looks at presence. An amount of "0" still goes through, and the service remains the judge of value rules. The varargs form means `call` still compiles with no required keys, although every current path now passes some. Well-formed requests, like the ones the wallet, revpay and core service callers build today, pass the check and behave exactly as before. The class comment says answers carry respcode/respdesc from the service. That is no longer the whole truth, so I amend it to mention local rejections.

Take a GEN_TOKEN request {userid "u1", subscriberId "S1", amount "5000"} with no accountNo. Today the body {subscriberId "S1", amount "5000", accountNo ""} is posted, and the answer depends on the remote side. With the check, nothing is posted, and the answer is {respcode "99", respdesc "Missing required field(s): accountNo"}. A GET_TOKEN_STATUS request {paycode "", subscriberID "S1"} becomes {respcode "99", respdesc "Missing required field(s): paycode"}. The same request with a paycode and only `subscriberID` set passes and is posted as before.

A test should cover a few things. Each operation should reject with the right list when its fields are missing, and several missing fields should be listed together in declaration order. A whitespace-only value should be rejected. The `subscriberID` alias should satisfy the status check. No HTTP call should happen on rejection, which probably needs `ServiceManager.postJson` stubbed. A complete request should still reach the service.

@@ -9,7 +9,9 @@
 /**
  * Interswitch paycode (cardless withdrawal) tokens, at the paycode service (setting paycode.url).
  * Answers carry respcode/respdesc from the service's responseCode/responseDescription ("00"
- * success) and the token's paycode, transactionRef, amount and status.
+ * success) and the token's paycode, transactionRef, amount and status. Requests lacking a
+ * field the operation needs are refused without calling the service: respcode "99" and a
+ * respdesc naming the missing fields.
  */
 public class CardlessServiceCaller {
 
@@ -21,14 +23,14 @@
 		body.put("subscriberId", request.has("subscriberId") ? request.getString("subscriberId") : "");
 		body.put("amount", request.has("amount") ? request.getString("amount") : "");
 		body.put("accountNo", request.has("accountNo") ? request.getString("accountNo") : "");
-		return call("generate", request, body);
+		return call("generate", request, body, "subscriberId", "amount", "accountNo");
 	}
 
 	/** CAN_TOKEN {userid, channel, transactionRef}: cancels the active paycode of the reference. */
 	public static JSONObject callCancelToken(JSONObject request) {
 		JSONObject body = new JSONObject();
 		body.put("transactionRef", request.has("transactionRef") ? request.getString("transactionRef") : "");
-		return call("cancel", request, body);
+		return call("cancel", request, body, "transactionRef");
 	}
 
 	/** GET_TOKEN_STATUS {userid, channel, paycode, subscriberID}: the paycode's status. */
@@ -37,10 +39,27 @@
 		body.put("paycode", request.has("paycode") ? request.getString("paycode") : "");
 		body.put("subscriberId", request.has("subscriberID") ? request.getString("subscriberID")
 				: request.has("subscriberId") ? request.getString("subscriberId") : "");
-		return call("status", request, body);
+		return call("status", request, body, "paycode", "subscriberId");
 	}
 
-	private static JSONObject call(String operation, JSONObject request, JSONObject body) {
+	/** Posts the body unless one of the required body fields is blank, in which case it is refused locally. */
+	private static JSONObject call(String operation, JSONObject request, JSONObject body, String... required) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : required) {
+			if (body.getString(key).trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			JSONObject rejected = new JSONObject();
+			rejected.put("respcode", "99");
+			rejected.put("respdesc", "Missing required field(s): " + missing);
+			log.info("userid [" + request.optString("userid") + "] paycode " + operation + " rejected [" + rejected + "]");
+			return rejected;
+		}
 		JSONObject answer = ServiceManager.postJson(PropertyReader.read().get("paycode.url") + operation, body);
 		JSONObject response = new JSONObject();
 		response.put("respcode", answer.has("responseCode") ? answer.getString("responseCode") : "99");
